Paging in the article list gets out of step with what is on screen. A failed load-more still counts as loaded, so the next pull skips that page for good. A pull-down refresh empties the backing list before the new first page arrives, so tapping a row in that gap can crash. An answer that was already on its way when a refresh started can still be added to the fresh list. The spinners also close after a fixed second, whatever the network does. Pages should be shown in order, without gaps or stale entries, and taps should be safe at all times.

The list keeps a `page` counter, and today it means "the page most recently asked for". `onLoadMore` raises it by one before the request goes out, and `getZiXun` only receives a finished URL string, so the callback has no idea which page it is answering. When the request fails, or the body parses to null and is routed through `onFailure`, nothing lowers `page` again. The next pull then asks for the page after the failed one.

Here is an example. The list shows page 1 and `page` is 1. A load-more sets `page` to 2 and requests `&p=2&`, and the request fails. The toast appears and `page` stays 2. The next load-more sets it to 3 and requests `&p=3&`. Page 2 is never fetched, and nothing on screen shows that it is missing.

`onRefresh` has a second problem. It calls `zxdata.clear()` the moment the header is pulled, but the adapter is not told until the page-1 answer arrives and `setDatas` runs. During that gap the RecyclerView still shows the old rows, while the click listener looks up `zxdata.get(pos)` in a list that is now empty. A tap on any visible row in that window throws IndexOutOfBoundsException. If the refresh request fails, the gap never closes. The old rows stay on screen over an empty list until the next successful load.

The third problem is stale answers. Each response is appended to `zxdata` whenever it lands. If a load-more for page 4 is still in flight when a refresh clears the list and resets `page` to 1, the order of arrival decides the result. Page 1 may arrive, then page 4 is appended after it, and the next pull asks for page 2. The list then reads 1, 4, 2. The layout probably refuses to start a refresh while its footer is still loading, but today the footer is closed by `finishLoadMore(1000)` after a fixed delay, not when the answer comes. So a slow load-more can easily outlive its spinner, and a refresh can then start on top of it.

Those fixed delays are the last part of the problem. `finishRefresh(1000)` and `finishLoadMore(1000)` end the animations one second after the request starts. A slow answer lands after the spinner has gone, and a failed one looks exactly like a success.

All four problems come from the same gap: a request does not carry its own page, and the fragment cannot tell an answer meant for the current list from an old one. So I am changing `getZiXun` to take the page number itself. It builds the URL from `url[key-1]` with the same `&p=1&` replacement that `onLoadMore` used inline. For page 1 that replacement leaves the URL unchanged, so the initial load and a refresh request exactly what they do now. The request also records the value of a new `generation` counter at the moment it starts. `onRefresh` raises that counter by one. Every answer, good or bad, compares its recorded value with the current one on the main thread and is dropped if a refresh has happened since. Both reads and the increment happen on the main thread, so there is no race on the counter itself.

With the page travelling with the request, `page` can mean "the last page whose answer was shown". `onLoadMore` asks for `page + 1`, and only the success path sets `page = requestPage`. On failure `page` keeps its value, so the same page is asked for again next time. Rerunning the example: `page` is 1, load-more asks for 2 and fails, and `page` stays 1. The next load-more asks for 2 again, succeeds, and `page` becomes 2.

Page 1 now replaces the list instead of being appended to a list that was cleared in advance. In the main-thread runnable, a page-1 answer calls `zxdata.clear()` just before `addAll` and `setDatas`. The data and the adapter therefore change in the same step, and the click crash during a pending refresh goes away. A failed refresh leaves both the old rows and `zxdata` as they were, with `page` still pointing at the last page shown. A later load-more then continues that old list in order, which is consistent. The initial load from `initView` is also page 1. It clears an already empty list, so its behaviour does not change.

For the spinners, I am adding one small helper that runs on the main thread after an answer is handled. For page 1 it calls `srf_content.finishRefresh(success)`, and for any other page it calls `finishLoadMore(success)`. It passes `true` from the success path and `false` from `onFailure`. Because `onResponse` already routes non-2xx codes and null results through `onFailure`, those cases also end the spinner as a failure. The helper applies the same generation check. Without it, a stale page-1 failure from before a refresh could close the header of the refresh that replaced it. For the initial load no refresh is running, so `finishRefresh` is probably a no-op there; I would still like a test to confirm that. If the activity is gone, the helper does nothing, as the existing success path already does.

Once the footer stays open until its answer arrives, the layout will not fire `onLoadMore` again in the meantime. That also stops two load-mores from asking for the same `page + 1` at the same time. This matters now that `page` only moves on success; otherwise two overlapping requests could both append page 2. I considered an explicit in-flight flag as well. It would repeat what the layout's own loading state already enforces, so I am relying on that state and keeping the generation check for the refresh case, which the flag would not cover anyway.

The other obvious option was to keep `getZiXun(String url)` and undo `page++` in `onFailure`. That would still leave the callback unsure which page it is answering, and it would not help with the early clear or with stale answers. It would also be wrong as soon as two requests overlap. Handing the page to the request settles all of these with one counter and one comparison.

Several things stay as they are. `onFailure` still shows `e.toString()` as a toast, and the null-result path still produces its `IOException(response.toString())`. The URLs in `url` are untouched, and the query sent to the server keeps the same shape, with only the `p` value varying as before. `newInstance` and the argument format are unchanged, so the feed numbers passed in as `String.valueOf(i + 1)` work as before. I am updating the comments on `page`, on the null-result branch and in both listeners, since each of them describes the old behaviour.

A few edge cases are still open. An empty but non-null result counts as success, so `page` advances and nothing is appended. That matches how the server's paging would be walked, and a "no more data" footer is a separate concern. A detached fragment drops its answer, and a later re-creation starts again from page 1. A test should pin down these cases: a failed load-more followed by a successful one requests the same `p` value twice; `zxdata` still holds its items while a refresh is pending and is replaced only when the page-1 answer is applied; a load-more answer that arrives after a refresh started is not appended; and the header and footer close when their answer is handled, with the failure flag set on errors.

@@ -53,9 +53,15 @@
      */
     private int key;
     /**
-     * The page most recently asked for; load-more raises it and refresh puts it back to 1.
+     * The last page whose answer has been shown. Load-more asks for the page after it, and only a
+     * successful answer moves it forward, so a failed page is asked for again next time.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. A request remembers the value it started under, and its answer is
+     * dropped if a refresh has happened since.
+     */
+    private int generation = 0;
     private ArrayList<ZiXun2Data.ResultBean> zxdata=new ArrayList<>();
     /**
      * Holds one URL per feed, each containing p=1, the page parameter that load-more rewrites.
@@ -78,16 +84,25 @@
         return fragment;
     }
 
-    private void getZiXun(String url){
+    /**
+     * Fetches one page of the current feed. Page 1 replaces the list when its answer arrives;
+     * any other page is appended after what is already shown.
+     */
+    private void getZiXun(final int requestPage){
+        // Swaps the page parameter in the stored URL. With page 3, "&p=1&" becomes "&p=3&" and
+        // the rest of the query stays as it was; page 1 leaves the URL unchanged.
+        String pageUrl = url[key-1].replace("&p=1&", "&p=" + requestPage + "&");
+        final int requestGeneration = generation;
         OkHttpClient httpClient = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
         builder.get();
-        builder.url(url);
+        builder.url(pageUrl);
         Call call = httpClient.newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 showToast(e.toString());
+                finishRequest(requestPage, requestGeneration, false);
             }
 
             @Override
@@ -95,7 +110,8 @@
                 String s = response.body().string();
                 Type type = new TypeToken<ZiXun2Data>() {}.getType();
                 // Parsing is skipped for non-2xx responses. A null result then goes through
-                // onFailure, which shows the exception text as a toast.
+                // onFailure, which shows the exception text as a toast and ends the spinner
+                // without moving the page on.
                 ZiXun2Data dataBean = response.isSuccessful() ? new Gson().fromJson(s, type) : null;
                 if (dataBean == null || dataBean.getResult() == null) {
                     onFailure(call, new IOException(response.toString()));
@@ -109,11 +125,48 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Added on the main thread, where refresh clears the list.
+                        // A refresh has started since this request was sent, so its answer
+                        // belongs to the list that refresh is replacing.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // Page 1 replaces the list here rather than when the refresh starts, so
+                        // the rows on screen and zxdata never disagree while the answer is
+                        // pending.
+                        if (requestPage == 1) {
+                            zxdata.clear();
+                        }
                         zxdata.addAll(dataBean.getResult());
+                        page = requestPage;
                         adapter.setDatas(zxdata);
+                        finishRequest(requestPage, requestGeneration, true);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Ends the spinner of the request that just finished, on the main thread: page 1 belongs to
+     * the pull-down refresh and every other page to load-more. Answers from before the latest
+     * refresh are ignored so they cannot end the spinner of the refresh that replaced them.
+     */
+    private void finishRequest(final int requestPage, final int requestGeneration, final boolean success) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    srf_content.finishRefresh(success);
+                } else {
+                    srf_content.finishLoadMore(success);
+                }
             }
         });
     }
@@ -132,24 +185,17 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                // Swaps the page parameter in the stored URL. With page 3, "&p=1&" becomes "&p=3&"
-                // and the rest of the query stays as it was.
-                getZiXun(url[key-1].replace("&p=1&", "&p=" + page + "&"));
-                refreshLayout.finishLoadMore(1000);
-
+                // Asks for the page after the last one shown; page itself moves on only when
+                // the answer arrives, and the footer stays open until then.
+                getZiXun(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing first makes the page-1 response replace the list instead of adding to
-                // it.
-                zxdata.clear();
-                page = 1;
-                getZiXun(url[key-1]);
-                // Ends the header animation after 1000 ms, independent of when the response
-                // arrives.
-                refreshLayout.finishRefresh(1000);
+                // The list is kept until the page-1 answer replaces it, and any answer still on
+                // its way from before this refresh is dropped.
+                generation++;
+                getZiXun(1);
             }
         });
         rv_content.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -177,7 +223,7 @@
         // scrolling parent.
         rv_content.setNestedScrollingEnabled(false);
         initAdapter();
-        getZiXun(url[key-1]);
+        getZiXun(1);
         return view;
     }
 
